When publishing or editing a news post, one failed file upload ends everything: the user sees the failure toast, the dialog closes and the post is not sent, even if the connection only dropped for a moment. A post with many pictures and videos makes this likely.

A file whose upload fails should be tried again up to two more times, one second apart, with the dialog staying open and the file keeping its address. If storage answers with an error status below 500, fail at once as today. New posts and edits must behave alike.

The publishing flow is a chain. The class comment says that each step posts the next one to the shared Handler and that the post goes to the server only after the last upload. It also says that a failed upload shows a toast, dismisses the dialog and ends the chain without submitting. So the chance that a publish fails grows with the number of files in it, and a single lost packet burst on a phone is enough to stop it.

The cause sits at the point where each step calls uploadObject directly and hands over its own OSSCompletedCallback. Whatever the storage client reports first is taken as final. In the head image step of an edit, onFailure goes straight to a posted showToast with "上传失败" and loadingDialog.dismiss(), with no thought about what kind of failure it was. Nothing between the storage client and the step can say "not yet, try once more".

That gap tells me where the new behaviour belongs. I want a small layer between the step and uploadObject that takes the same key, path and callback, and speaks to the callback only when the outcome is final. Each step then keeps its success and failure code as it is, and only the call that starts the upload changes. The chain stays sequential, since the next step is still triggered by the step's own onSuccess.

The other way the code suggests is to rerun a whole step from its onFailure. I decide against it. The head image step creates and shows a LoadingDialog at its start, so rerunning it would stack a second dialog on the first. The steps for body media compute their key from the clock, so a rerun would also produce a new address each time. Repeating only the transfer avoids both problems and needs no counter kept in a field.

Keeping the key fixed matters for another reason. The image step calls bean.setImageUrl(fixedUrl) before the upload begins, and the video step does the same with setVideoUrl. The entry therefore already holds the address that the file is going to have. If a later attempt used a different key, that address would point at nothing. Sending the same objectKey on every attempt keeps the stored address right whichever attempt succeeds.

Not every failure deserves another go. The callback receives a ClientException or a ServiceException. The second means the storage service did answer, and its status code says how. Below 500 the service has turned the request down, and the same request a second later will almost certainly get the same answer, so I pass that on immediately. From 500 upward, or when there is no ServiceException at all, the trouble may be brief and a repeat is reasonable.

I settle on two repeats with a one-second pause. Repeating with no pause would often hit the same dead connection, while a long wait would leave the user staring at the dialog. In the worst case a file is sent three times and the pauses add two seconds, plus whatever time each attempt takes to fail. A missing local file probably arrives as a ClientException too, so it will also be repeated for nothing, but the cost is those same two seconds and I accept it.

For the pause I use Observable.timer on the io scheduler and not handler.postDelayed. The Handler is where the steps do their view work, so a delayed post would start the transfer on that thread, whereas today the start goes through schedulerTransformer(), which probably moves it to a background one. A timer also gives me a place to catch trouble: if uploadObject throws while a repeat is being started, the exception lands in the timer's error consumer, which reports the earlier failure to the callback. Without that, the dialog could hang forever.

The first attempt keeps its present treatment of exceptions. It is still started inside the Observable that each step creates, so an exception thrown there travels to the step's existing error handler, which in the edit flow shows error.getMessage() and dismisses the dialog. Only an exception thrown while starting a repeat takes the other route and ends in the ordinary "上传失败" toast, and that case does not exist today.

updateHeadImage needs a decision of its own. Its body sets isUpdate and then repeats the head image flow, and its own comment says that the steps otherwise match uploadHeadImage. Putting the new call into both copies would work, but it would keep two versions that must change together. I prefer to have updateHeadImage set the flag and then call uploadHeadImage with the same arguments. Both names and signatures remain, so a screen such as PreviewNewsActivity, which is typed on this presenter, still compiles unchanged.

Take a head image whose path ends in photo.jpg, published at time 1000, so the key is news/family1000.jpg. The first attempt fails with a ClientException and a null ServiceException. Under the present lines the toast appears, the dialog closes and the user has to start again. Under the new ones the dialog stays, one second passes, and the same file goes out again under news/family1000.jpg. If that works, the step's onSuccess runs exactly once and the flow moves on as though nothing had happened.

Now take the same image with a ServiceException carrying status 403. Today that gives one call to uploadObject and the toast, and afterwards it still gives one call and the toast with no pause. With status 503 the result differs: there are up to three calls, and the toast comes only if all three fail. The boundary is exact, so 499 ends at once and 500 is repeated.

One thing gets slightly worse. If the user leaves the screen while a repeat is pending, the final callback arrives later than it does now, and it touches view and loadingDialog. The present callbacks already run after an asynchronous transfer, so the exposure is not new, but the window is longer. Whether the base presenter clears view on leaving still has to be checked. I do not add a guard here, because it would concern every step of the flow and not just the repeats.

A test should use a stand-in uploader that records its keys and fails on demand, with the io scheduler replaced by a test scheduler so that the second can be advanced by hand. It should pin that one failure followed by a success reports success once and uses one key twice, and that three failures give exactly one failure and no fourth call. It should also pin that 499 is never repeated while 500 is, and that a throw during a repeat ends in a failure. Finally, running the same cases through updateHeadImage shows that edits behave like new posts.

@@ -3,8 +3,9 @@
  * images and videos are uploaded one at a time to object storage through OssUploader. Each bean's
  * URL is rewritten to the storage base plus its object key, and only after the last upload is the
  * post sent to the server. Each step posts the next one to the shared Handler, and the fields
- * releaseBean, loadingDialog and isUpdate carry state between these asynchronous steps. A failed
- * upload shows a toast, dismisses the dialog and ends the chain without submitting.
+ * releaseBean, loadingDialog and isUpdate carry state between these asynchronous steps. An upload
+ * that fails for a possibly passing reason is repeated a few times; once it has finally failed, a
+ * toast is shown, the dialog is dismissed and the chain ends without submitting.
  */
 package com.meldarel.family.presenter;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class ReleaseNewsPresenter extends BasePresenter<ReleaseNewsContract.ReleaseNewsView> {
 
@@ -41,6 +44,16 @@
      * instead of putNews.
      */
     boolean isUpdate = false;
+
+    /**
+     * How many more times one file is sent after its first attempt has failed.
+     */
+    private static final int UPLOAD_RETRIES = 2;
+
+    /**
+     * Pause before each repeated attempt, so that a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     @SuppressLint("CheckResult")
     public void uploadHeadImage(final OssUploader ossHelper, final BaseReleaseBean releaseBean) {
@@ -64,7 +77,7 @@
         // time of 1000 and a local path ending in photo.jpg it becomes news/family1000.jpg.
         String objectKey = "news/family" + System.currentTimeMillis() + getFileExtension(imageUrl);
         Observable.<Object>create(emitter -> {
-            ossHelper.uploadObject(objectKey, imageUrl, new OSSCompletedCallback(){
+            uploadWithRetry(ossHelper, objectKey, imageUrl, UPLOAD_RETRIES, new OSSCompletedCallback(){
                 @Override
                 public void onSuccess(OSSRequest request, OSSResult result)  {
                     // The public URL is built locally from the family.oss.url system property, or
@@ -104,53 +117,11 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     public void updateHeadImage(final OssUploader ossHelper, final BaseReleaseBean releaseBean) {
-        // Marks this presenter as editing so the final submit uses updateNews; otherwise the steps
-        // match uploadHeadImage.
+        // Marks this presenter as editing so the final submit uses updateNews; every other step is
+        // the one uploadHeadImage takes.
         isUpdate = true;
-
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.setMessage("上传中...");
-        loadingDialog.show();
-
-        String imageUrl = releaseBean.getHeadImageUrl();
-        this.releaseBean = releaseBean;
-
-        if (imageUrl.startsWith("http")) {//如果是网络地址则跳过头部上传
-            collectImages(ossHelper, releaseBean);
-            return;
-        }
-
-        String objectKey = "news/family" + System.currentTimeMillis() + getFileExtension(imageUrl);
-        Observable.<Object>create(emitter -> {
-            ossHelper.uploadObject(objectKey, imageUrl, new OSSCompletedCallback(){
-                @Override
-                public void onSuccess(OSSRequest request, OSSResult result)  {
-                    String imageUrl = System.getProperty("family.oss.url", "http://media.example") + "/" + objectKey;
-                    releaseBean.setHeadImageUrl(imageUrl);
-                    Logs.d("http", "imageUrl===" + imageUrl);
-
-                    handler.post(()->{
-                        collectImages(ossHelper, releaseBean);//上传头部图片后就上传其他图片
-                    });
-                }
-
-                @Override
-                public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    Logs.d("http", "imageUrl===error===error");
-                    handler.post(()->{
-                        view.showToast("上传失败");
-                        loadingDialog.dismiss();
-                    });
-                }
-            });
-        })
-                .compose(schedulerTransformer())
-                .subscribe(value -> {}, error -> {
-                    view.showToast(error.getMessage());
-                    loadingDialog.dismiss();
-                });
+        uploadHeadImage(ossHelper, releaseBean);
     }
 
     private List<ReleaseNewsBean> newsItems;
@@ -213,7 +184,7 @@
         bean.setImageUrl(fixedUrl);
 
         Observable.<Object>create(emitter -> {
-            ossHelper.uploadObject(objectKey, imageUrl, new OSSCompletedCallback(){
+            uploadWithRetry(ossHelper, objectKey, imageUrl, UPLOAD_RETRIES, new OSSCompletedCallback(){
                 @Override
                 public void onSuccess(OSSRequest request, OSSResult result)  {
                     Logs.d("http", "imageUrl===" + fixedUrl);
@@ -266,7 +237,7 @@
         bean.setVideoUrl(fixedUrl);
 
         Observable.<Object>create(emitter -> {
-            ossHelper.uploadObject(objectKey, videoUrl, new OSSCompletedCallback(){
+            uploadWithRetry(ossHelper, objectKey, videoUrl, UPLOAD_RETRIES, new OSSCompletedCallback(){
                 @Override
                 public void onSuccess(OSSRequest request, OSSResult result)  {
                     Logs.d("http", "imageUrl===" + fixedUrl);
@@ -350,6 +321,38 @@
         }
     }
 
+    /**
+     * Uploads one local file and reports to callback only once the outcome is final. A failed
+     * attempt is repeated after RETRY_DELAY_SECONDS, at most retriesLeft times, always under the
+     * same objectKey, because the caller may already have stored the address built from it.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadWithRetry(OssUploader ossHelper, String objectKey, String localPath, int retriesLeft, OSSCompletedCallback callback) {
+        ossHelper.uploadObject(objectKey, localPath, new OSSCompletedCallback(){
+            @Override
+            public void onSuccess(OSSRequest request, OSSResult result) {
+                callback.onSuccess(request, result);
+            }
+
+            @Override
+            public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // An answer below 500 means the storage turned the request down, so sending the
+                // same request again would not help.
+                boolean refused = serviceException != null && serviceException.getStatusCode() < 500;
+                if (refused || retriesLeft <= 0) {
+                    callback.onFailure(request, clientExcepion, serviceException);
+                    return;
+                }
+
+                // An exception thrown while starting the repeat lands in the error consumer, so
+                // the caller still hears of the failure.
+                Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .subscribe(tick -> uploadWithRetry(ossHelper, objectKey, localPath, retriesLeft - 1, callback),
+                                error -> callback.onFailure(request, clientExcepion, serviceException));
+            }
+        });
+    }
+
     private LoadingDialog loadingDialog;
     private BaseReleaseBean releaseBean;
 
